The per-dimension spec takes the number of dimensions for its value, velocity and end velocity results from whichever call comes first, and keeps it for good. If the same spec is later given vectors of another size, extra dimensions are silently never animated, or the result has more entries than the inputs. Each of the three results should have the size of the vectors passed to that call. While the size stays the same, the same result object should still be reused; when it changes, a new object is returned and the earlier one is left untouched.

The three methods getValue, getVelocity and getEndVelocity share one pattern. Each looks at its own field, makes a copy of an input vector if the field is null, and then loops over the size of the vector in the field. The only condition for making a copy is the null check, so the copy happens once and its size decides how far every later loop runs. A comment in getEndVelocity even says that the size was fixed by the first call.

That holds only as long as one spec always sees vectors of one size. Nothing in the class enforces this: V is only bounded by FloatArrayBase, and the inputs arrive afresh with every call. The per-dimension specs are fetched by index, so the spec itself is not tied to a number of dimensions either. The result vector is what ties it, by accident of which call came first.

Take one instance where getValue is first called with two-dimensional vectors. valueVector becomes a copy with size 2. The next call passes an initialValue of (0, 0, 0, 0) and a targetValue of (1, 2, 3, 4), at a time when every dimension has reached its target. Under the present lines the field is not null, size is 2, the loop runs for i equal to 0 and 1, and the caller gets back a vector holding (1, 2). Dimensions 2 and 3 are never asked for, and nothing signals it. With the new lines the cached size of 2 does not match 4, a copy of initialValue takes its place, the loop runs four times and the result is (1, 2, 3, 4).

The opposite order is wrong in a different way. If the first call has four dimensions and the second has two, the loop still runs up to i equal to 3 and calls getFloat(2) and getFloat(3) on inputs of size 2. What that does depends on the vector class, and I have not checked it; it probably either fails or yields some filler number. Whatever happens there, a result that does come back has four entries for a two-dimensional animation. After the change the loop stops at i equal to 1 and the result has two entries.

The remedy is to compare sizes along with the null check. The vector in the field is kept when it is present and as large as the input that gives the shape, and otherwise a copy of that input replaces it. Since all three methods need exactly this decision, I put it into one small private method, fitVector, which takes the cached vector and the source and returns the one to use. Three separate copies of a two-part condition would invite one of them to drift.

The obvious alternative is to drop the fields and copy on every call. That would cure the size problem, but getValue and getVelocity are probably called once per frame, and the reuse is clearly deliberate, since the class comment describes it. It would also change which object callers receive in the ordinary case. Another option is to throw when the size changes, but that turns a call with perfectly sensible arguments into a failure, when a right answer costs one copy.

The source of the shape stays as it is in each method: initialVelocity for getVelocity and getEndVelocity, initialValue for getValue. The existing comments point out that difference, so I treat it as intended. For a call whose vectors all have the same size it makes no difference. A call that mixes sizes within its own arguments is a separate question, and I don't try to settle it here.

There is a second thing to put right in the loops. At present each pass reads the field again and checks it for null, and the field is read once more for the return value. That is harmless while the class sets each field only once. Once a field can be replaced, it matters: if a spec reached from inside the loop were to call back into the same instance with another size, the field would then hold a vector that does not match size. So each method fills and returns its local variable, which is the very vector whose size was compared. The null checks and the calls to Intrinsics in these methods then have nothing left to guard, because the local is never null at that point. This does not make the class safe to share between threads, and I don't claim that it does.

Reuse remains for the common case. Two consecutive calls with equal sizes still return the same object with its entries overwritten, as the class comment warns. What a caller can notice is that after a change of size a new object comes back, and the vector handed out before keeps its last entries. Someone who holds on to the old reference and expects it to follow along would be let down, but such a reference has the wrong size for the new animation anyway.

An empty vector is a neat extreme. If the first call passes vectors of size 0, the present code caches an empty result and every later call returns it, whatever is passed in. With the size comparison the first non-empty call replaces it. A caller that alternates between two sizes will pay for a copy at each switch, which I accept, as keeping one vector per size would be far more machinery than this needs. Passing a returned vector back in as an input also works as before, because entry i is read before it is written.

Some comments must move with the code. The class comment says that each call returns the same object as the last call of its kind, which becomes true only for equal sizes. The comment about the size being fixed by the first call goes away altogether. I also add a short note above the three fields, since they are public and a reader should know that they can be replaced.

A test should use one instance and call each of the three methods with two dimensions, then four, then two again, checking the size and every entry of each result. It should also check that two calls in a row with the same size return the identical object, and that a vector returned before a change of size still holds its earlier entries afterwards. A provider with a different spec for each index would additionally show that the added dimensions go through their own specs.

@@ -2,12 +2,15 @@
  * Animates a vector by running each dimension through its own float spec, fetched from
  * specProvider by index; the single-spec constructor gives every dimension the same spec. The
  * duration is the longest across all dimensions. Value, velocity and end velocity are each written
- * into a vector that is created as a copy on the first call and then reused. As a result, each
- * call overwrites and returns the same object as the last call of its kind.
+ * into a vector that is created as a copy on the first call and then reused for as long as the
+ * number of dimensions stays the same. As a result, a call overwrites and returns the same object
+ * as the last call of its kind, unless the two were given vectors of different sizes.
  */
 package unnamed;
 
 public final class PerDimensionVectorizedSpec<V extends FloatArrayBase> implements VectorizedSpec<V> {
+    // Each of these three vectors holds the last result of its method. It is replaced when a call
+    // comes with another number of dimensions.
     public V valueVector;
 
     public V velocityVector;
@@ -42,82 +45,52 @@
 
     @Override
     public final V getEndVelocity(V initialValue, V targetValue, V initialVelocity) {
-        V endV = this.endVelocityVector;
-        if (endV == null) {
-            // The copy only fixes the size; the loop below overwrites every entry.
-            endV = (V) initialVelocity.copy();
-            this.endVelocityVector = endV;
-        }
-        // Loops over the cached vector's size, which was fixed by the first call.
+        // Only the size is taken from initialVelocity; the loop below overwrites every entry.
+        V endV = fitVector(this.endVelocityVector, initialVelocity);
+        this.endVelocityVector = endV;
         int size = endV.size();
         for (int i = 0; i < size; i++) {
-            V vector = this.endVelocityVector;
-            if (vector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-                vector = null;
-            }
-            vector.setFloat(this.specProvider.get(i).getEndVelocity(initialValue.getFloat(i), targetValue.getFloat(i), initialVelocity.getFloat(i)), i);
+            endV.setFloat(this.specProvider.get(i).getEndVelocity(initialValue.getFloat(i), targetValue.getFloat(i), initialVelocity.getFloat(i)), i);
         }
-        V vector2 = this.endVelocityVector;
-        if (vector2 != null) {
-            return vector2;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-        return null;
+        return endV;
     }
 
     @Override
     public final V getVelocity(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
-        V velocityVector = this.velocityVector;
-        if (velocityVector == null) {
-            // The shape comes from initialVelocity; the loop replaces every entry.
-            velocityVector = (V) initialVelocity.copy();
-            this.velocityVector = velocityVector;
-        }
+        // The shape comes from initialVelocity; the loop replaces every entry.
+        V velocityVector = fitVector(this.velocityVector, initialVelocity);
+        this.velocityVector = velocityVector;
         int size = velocityVector.size();
         for (int i = 0; i < size; i++) {
-            V value = this.velocityVector;
-            if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                value = null;
-            }
             // Each entry is that dimension's velocity at playTimeNanos, from its own start, target
             // and initial velocity.
-            value.setFloat(this.specProvider.get(i).getVelocityFromNanos(playTimeNanos, initialValue.getFloat(i), targetValue.getFloat(i), initialVelocity.getFloat(i)), i);
+            velocityVector.setFloat(this.specProvider.get(i).getVelocityFromNanos(playTimeNanos, initialValue.getFloat(i), targetValue.getFloat(i), initialVelocity.getFloat(i)), i);
         }
-        V value2 = this.velocityVector;
-        if (value2 != null) {
-            return value2;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-        return null;
+        return velocityVector;
     }
 
     @Override
     public final V getValue(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
-        V valueVector = this.valueVector;
-        if (valueVector == null) {
-            // Here the shape is taken from initialValue rather than from initialVelocity.
-            valueVector = (V) initialValue.copy();
-            this.valueVector = valueVector;
-        }
+        // Here the shape is taken from initialValue rather than from initialVelocity.
+        V valueVector = fitVector(this.valueVector, initialValue);
+        this.valueVector = valueVector;
         int size = valueVector.size();
         for (int i = 0; i < size; i++) {
-            V value = this.valueVector;
-            if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                value = null;
-            }
             // Each entry is that dimension's value at playTimeNanos, computed independently of the
             // other dimensions.
-            value.setFloat(this.specProvider.get(i).getValueFromNanos(playTimeNanos, initialValue.getFloat(i), targetValue.getFloat(i), initialVelocity.getFloat(i)), i);
+            valueVector.setFloat(this.specProvider.get(i).getValueFromNanos(playTimeNanos, initialValue.getFloat(i), targetValue.getFloat(i), initialVelocity.getFloat(i)), i);
         }
-        V value2 = this.valueVector;
-        if (value2 != null) {
-            return value2;
+        return valueVector;
+    }
+
+    /**
+     * Returns cached if it has as many dimensions as source, and otherwise a new copy of source.
+     */
+    private V fitVector(V cached, V source) {
+        if (cached != null && cached.size() == source.size()) {
+            return cached;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-        return null;
+        return (V) source.copy();
     }
 
     public PerDimensionVectorizedSpec(FloatSpecProvider specProvider) {
